Instrumenting one exchange with JFS takes five separate calls on the interactions logger, and nothing says which order they must run in. A caller who validates before the entity is buffered can use up a one-shot body, and one who validates a response before logging it loses the log entry for exactly the exchange worth seeing. Please give callers a single supported way to instrument a request and its response in the right order, and document that order on the interface. Existing callers and the existing implementation must keep working unchanged.

The interface offers separate operations for one exchange: prepare the request, validate it, prepare the response, log the interaction, validate the response. Each is described in isolation. The type comment says that entities are buffered so they can be read more than once, which is the reason the order matters, but it never draws the conclusion that preparation has to come first. HttpClientWrapperService makes all five calls itself, so the sequence currently lives in a caller instead of in the contract.

The order is not a matter of taste. Take a request whose entity is a one-shot stream holding the three bytes "abc", with the listener enabled. Under the present contract a caller may validate first. If the validation reads the entity, as content validation probably does, the stream is spent, and the preparation that follows wraps a stream with nothing left in it. JFS then gets an empty body, or the send fails. Nothing in the present comments warns about this.

The response side has a second trap. Suppose a response comes back with status 200 and a body that validation rejects. If the caller validates before it logs, the RRSException leaves the method and logInteraction is never reached, so the one exchange somebody will want to look up has no CSV line. Logging first and validating second gives both the line and the exception.

I want the order expressed in code, not only in prose, so I am adding a small nested class, InstrumentedExchange, with two steps. The static begin prepares the request, validates it and only then returns an instance. The instance method complete prepares the response, logs the interaction and validates the response last. Because the constructor is private and begin is the only way to obtain an instance, nobody can complete an exchange whose request was never prepared. For the "abc" request, begin lets the logger buffer the entity before validation reads it, so the three bytes are still there to send. For the rejected 200 response, complete calls logInteraction and then lets the RRSException through.

The obvious alternative is a new method on the interface itself. An abstract one would break InteractionsLogger, which implements this interface, and a default one needs a Java 8 source level that I would have to confirm for this module first. It would also have to either send the request itself or be split into two methods that can again be called in the wrong order. A nested class in an interface is implicitly public and static, compiles at any language level this code is likely to use, and asks nothing of implementers. I also rule out correcting the spelling of the "Instrumention" methods along the way, because callers rely on those names.

Failures need some care. If begin throws, whether an IOException from buffering or an RRSException from validation, no instance exists and the caller has nothing to send, which is the right outcome for a request that must not go out. If complete throws, the caller still holds the response and remains responsible for releasing it; the class does not take over the connection. I declare both exceptions on both methods, matching what the underlying operations declare, and catch neither, so callers keep the same error handling they need today.

I deliberately do not forbid calling complete more than once. If a caller sends the same request again, each response is an interaction in its own right and deserves its own log line, so the comment says to call it once for every response received. When the listener is disabled the preparation steps are no-ops by their own contract, and logInteraction writes nothing. The new class adds no check of its own for that state and simply delegates, which keeps the decision with the logger.

The comments need to agree with the code. The type comment gets the full order and a pointer to the new class, and since it speaks only of validating outgoing content, I widen that wording to requests and responses, as both have a validation method. The two preparation methods and logInteraction each state what they must precede. Those remarks matter for callers who keep using the separate operations, which stay available with the same signatures. Moving HttpClientWrapperService over to the new class is a separate step, and its current order should be checked before that happens.

A test can use a recording implementation of the interface. It should pin that begin produces exactly prepare then validate for the request, and that complete produces prepare, log, validate for the response, with the same request objects and the same rdpPrivate value passed through. Two failure cases matter most: a request validation that throws must yield no instance and no log call, and a response validation that throws must come after the log call has been recorded.

@@ -12,13 +12,17 @@
 
 /**
  * Instruments traffic between RRS and JFS: buffers entities so they can be read more than once,
- * logs each interaction as a CSV line and validates outgoing content.
+ * logs each interaction as a CSV line and validates the content of requests and responses.
+ * 
+ * The order of the calls matters: prepare the request, validate it, send it, then prepare the response, log the
+ * interaction and validate the response. {@link InstrumentedExchange} makes the calls in this order.
  */
 public interface IInteractionsLogger
 {
    /**
     * Prepares the {@link HttpRequest} for instrumentation, because the InteractionsListener has been enabled.
     * If the entity of the {@link HttpRequest} is not repeatable then it is re-wrapped with a {@link BufferedHttpEntity}.
+    * Call this before the request is validated or sent, so that reading the entity does not use it up.
     * This is a no-op if the InteractionsListener is not enabled.
     * 
     * @param request
@@ -30,6 +34,7 @@
    /**
     * Prepares the {@link HttpResponse} for instrumentation, because the InteractionsListener has been enabled.
     * If the entity of the {@link HttpResponse} is not repeatable then it is re-wrapped with a {@link BufferedHttpEntity}.
+    * Call this before the response is logged or validated, so that reading the entity does not use it up.
     * This is a no-op if the InteractionsListener is not enabled.
     * 
     * @param response
@@ -42,6 +47,7 @@
     * Logs an interaction between RRS and JFS.  
     * 
     * If the InteractionsListener is disabled at the debug(default) level, then nothing will be logged.
+    * Call this before the response is validated, so that an interaction with an invalid response is logged too.
     * 
     * @param jfsRequest
     * @param incomingRequest
@@ -81,4 +87,51 @@
     */
    void onConfigurationSet(IConfig configService, IInternalServiceProvider serviceProvider);
 
+   /**
+    * A request from RRS to JFS that is instrumented, together with its response, in the required order.
+    * An instance exists only once its request has been prepared and validated.
+    */
+   final class InstrumentedExchange
+   {
+      private final IInteractionsLogger logger;
+      private final HttpUriRequest jfsRequest;
+      private final HttpRequest incomingRequest;
+      private final boolean rdpPrivate;
+
+      private InstrumentedExchange(IInteractionsLogger logger, HttpUriRequest jfsRequest, HttpRequest incomingRequest, boolean rdpPrivate)
+      {
+         this.logger = logger;
+         this.jfsRequest = jfsRequest;
+         this.incomingRequest = incomingRequest;
+         this.rdpPrivate = rdpPrivate;
+      }
+
+      /**
+       * Prepares and validates the request. Call this before the request is sent to JFS.
+       * 
+       * @throws IOException if the request can not be prepared
+       * @throws RRSException if the request is invalid and must not be sent
+       */
+      public static InstrumentedExchange begin(IInteractionsLogger logger, HttpUriRequest jfsRequest, HttpRequest incomingRequest, boolean rdpPrivate) throws IOException, RRSException
+      {
+         logger.prepareRequestForInstrumention(jfsRequest);
+         logger.validateRequestContent(jfsRequest);
+         return new InstrumentedExchange(logger, jfsRequest, incomingRequest, rdpPrivate);
+      }
+
+      /**
+       * Prepares, logs and validates a response. Call this once for every response received for the request.
+       * The caller remains responsible for releasing the response, also when an exception is thrown.
+       * 
+       * @throws IOException if the response can not be prepared
+       * @throws RRSException if the response is invalid; the interaction has been passed to the log by then
+       */
+      public void complete(HttpResponse jfsResponse) throws IOException, RRSException
+      {
+         logger.prepareResponseForInstrumention(jfsResponse);
+         logger.logInteraction(jfsRequest, incomingRequest, jfsResponse, rdpPrivate);
+         logger.validateResponseContent(jfsResponse);
+      }
+   }
+
 }
